Screen readers cannot make sense of the rows in the follower list. The follow button shows whether the member is already followed only through its background drawable, and the avatar is a bare image. A user relying on spoken feedback hears nothing useful for either control, yet both are clickable. Each row should announce the avatar and the follow button in a way that names the member and, for the button, states whether the member is followed. Nothing should change for sighted users: layout, backgrounds, visibility, tags and click handling stay as they are.

Today each row is bound in getView. The follow button, attention_text, gets one of two backgrounds from the record's state: btn_concerns_on when the state is "1", fans_btn_select otherwise. The avatar, head_fans_portrait_img, is filled by the image loader. Both views get the row position as a tag and the shared OnClickListener. No text or description is ever set on either view. The button is a TextView with no text, and its only sign of state is a picture. So a screen reader has nothing meaningful to say for two controls the user can activate.

This is a gap in what the row shows, not in how it behaves, so I fix it where the row is bound. Each of the two controls gets a content description, set in the same branches that already pick the background. That keeps the spoken state tied to the visible state. If the background says "followed", the description says "Following". There is no second place where the two could drift apart.

One option is to give the button real text instead. That would change what sighted users see, and it would fight with the drawables, which probably carry their own label art. A content description is invisible on screen and is read only by accessibility services, so it fits the brief of changing nothing for sighted users.

Another option is string resources, which would be the usual home for these words. But the adapter cannot add entries to the resource files on its own terms. So I keep three short labels as private constants in the adapter, next to a comment saying why they exist: "Avatar", "Following" and "Follow". They are private and static, so callers and other classes are not affected. Moving them into resources later is a mechanical step.

The labels need the member's name, or every row sounds the same. A small private helper, describe, joins a label with the name as "label, name". When the name is null or only whitespace it returns just the label, so nothing is read with a trailing comma. It trims the name because member names from a server may carry stray spaces. The helper only reads its arguments and touches no view, so it is safe to call once per control per bind.

Reuse needs care. A recycled row keeps whatever the previous binding left. The existing comments already point this out for the background and for visibility. I set the button description in both branches of the state check, next to the background. I set the avatar description on every bind, next to the name and address. So a recycled row can never announce the previous member. I keep the state check written as fans.getState().equals("1"). Switching it to a null-safe form would change what happens for a record with a null state, which this task does not ask for.

When the button is hidden because fans_id matches the stored member value, it still gets a description. That does no harm: a view with GONE visibility is not offered to accessibility services, and the description is correct if the row is later rebound to someone else and shown again. The stripe colours, the image request, the tags and the listener wiring stay exactly as they are. The class header comment and the comment above the state check now mention the spoken descriptions, because otherwise they would describe the row incompletely.

Two examples. For a record with member name "Lily" and state "1", the current code gives the button the concerns-on background and no description, and the avatar gets no description either. A screen reader probably reads something generic or nothing. With the new code the button reads "Following, Lily" and the avatar reads "Avatar, Lily". For a record with state "0" and a member name of null or "  ", the button gets fans_btn_select as before and now reads "Follow", and the avatar reads "Avatar".

For tests, I would bind a row for a state "1" record and check the button's content description against the label plus name. Then I would rebind the same recycled view with a state "0" record and check that both the background and the description switched. I would also pin the blank-name case, so the description is exactly the bare label with no comma. Finally, I would check that tags and listeners are still set to the position, to confirm that click handling in the activity is untouched.

The activity that creates this adapter passes a context, a listener and an image loader, and later calls setListFranData. None of those signatures or behaviours change, so that code compiles and runs as it does now.

@@ -2,8 +2,10 @@
  * Binds FansData records to the rows of a follower list, reusing rows through Holder. Each row
  * shows an avatar, name and address, plus a follow button whose background follows the record's
  * state; the button is hidden where the fans id matches the value stored under member. Avatar and
- * button clicks go to the shared OnClickListener with the row position as the view tag. The list
- * comes from setListFranData, and getCount is zero while it is null.
+ * button clicks go to the shared OnClickListener with the row position as the view tag. Both the
+ * avatar and the follow button carry a spoken description naming the member, and the button's
+ * description also states whether the member is followed, since that is otherwise shown only by
+ * its background. The list comes from setListFranData, and getCount is zero while it is null.
  */
 package com.elvomex.cookbook.adapter.mycenter;
 
@@ -29,6 +31,12 @@
 	private OnClickListener mOnClickListener;
 	private ImageSpecialLoader imageLoader;
 	private ArrayList<FansData> listFranData;
+
+	// Spoken by screen readers, since the avatar is only an image and the follow button shows its
+	// state only through its background.
+	private static final String DESC_AVATAR = "Avatar";
+	private static final String DESC_FOLLOWING = "Following";
+	private static final String DESC_FOLLOW = "Follow";
 
 	public FansAdapter(Context context, OnClickListener mOnClickListener,
 			ImageSpecialLoader imageLoader) {
@@ -91,13 +99,17 @@
 		if (listFranData != null) {
 			FansData fans = listFranData.get(position);
 			// A state of "1" gives the concerns-on background, and any other value gives the fans
-			// select background. Both branches set it, so a reused row never keeps the previous
-			// background.
+			// select background, each with a matching spoken description. Both branches set both,
+			// so a reused row never keeps the previous background or description.
 			if (fans.getState().equals("1")) {
 				holder.attention_text.setBackgroundResource(R.drawable.btn_concerns_on);
+				holder.attention_text.setContentDescription(describe(
+						DESC_FOLLOWING, fans.getMember_name()));
 			} else {
 				holder.attention_text
 						.setBackgroundResource(R.drawable.fans_btn_select);
+				holder.attention_text.setContentDescription(describe(
+						DESC_FOLLOW, fans.getMember_name()));
 			}
 			// Visibility is set in both branches, so a reused row that hid the button shows it
 			// again.
@@ -111,6 +123,8 @@
 					200, fans.getPath());
 			holder.user_name_text.setText(fans.getMember_name());
 			holder.location_text.setText(fans.getAddress());
+			holder.head_fans_portrait_img.setContentDescription(describe(
+					DESC_AVATAR, fans.getMember_name()));
 			holder.head_fans_portrait_img.setTag(position);
 			holder.head_fans_portrait_img.setOnClickListener(mOnClickListener);
 			holder.attention_text.setTag(position);
@@ -129,6 +143,17 @@
 		return false;
 	}
 
+	/**
+	 * Joins a spoken label with the member name, leaving the name out when it is missing or blank
+	 * so the label is never read with a dangling separator.
+	 */
+	private String describe(String label, String memberName) {
+		if (memberName == null || memberName.trim().length() == 0) {
+			return label;
+		}
+		return label + ", " + memberName.trim();
+	}
+
 	class Holder {
 		ImageView head_fans_portrait_img;
 		TextView user_name_text, location_text, attention_text,
